The selected city index is held only in memory, so every time the app restarts the presenter reports index 0 and the user lands back on the first saved city rather than the one they were viewing. The selection should be remembered across restarts, alongside the default-city setting that is already kept in preferences, while still starting at 0 when nothing has been chosen yet.

Today `setIndex` only assigns `_selectedIndex`, and the field starts at 0 whenever a presenter is built. Its comment says it plainly: "Not persisted and not range-checked; getIndex returns whatever was last set." The file header repeats it: "the selected index lives only in memory." The presenter already holds a `SharedPreferences` in `_prefs`, and it already uses it for the manual-default flag and both default adcodes. So the store is at hand. Only the selection is left out, and after a restart the page the user was on is lost.

I see two ways to fix this. One is for each screen to persist the index itself. The other is for the presenter to do it in the two places that own the value. The presenter is created through `ComponentRegistry` and exposes `getIndex`/`setIndex` on the contract, so it is the natural owner. I will read the stored value in the constructor, just after `_prefs` is assigned, and write it in `setIndex` with the same `edit().put…().apply()` pattern that `setManualDefault` and `setDefaultArea` use. The key gets a private constant next to the fields. I am not putting it on `AreaContract`, because nothing outside needs it. `getIndex` needs no change, because it still returns the field.

Examples: a user calls `setIndex(2)` and then the process dies. Under the present code, the next presenter's `getIndex()` returns 0. With the change, the constructor reads 2 from preferences and `getIndex()` returns 2. On a fresh install there is no stored key, `getInt` falls back to 0, and the result matches the current initial value. Within a single session nothing changes: `setIndex(5)` followed by `getIndex()` still gives 5, and writing to preferences does not alter what the field holds.

Some edge cases. The stored index is still not range-checked. If cities are removed, a restored index may point past the end of the saved list. `setIndex` already accepts any value today, so callers probably clamp against `getSavedAreas()` already, and that should be checked. I will keep the "not range-checked" part of the comment and drop only "not persisted". `apply()` is asynchronous. That matches the other writes here, and the in-memory field is authoritative in the meantime. A new key is added to preferences, and no existing key or format changes. The header sentence about the selected index living only in memory becomes false, so I will reword it to say the index is kept in preferences too.

A test should build a presenter over a given preferences file and call `setIndex(3)`. It should then build a second presenter over the same preferences and assert that `getIndex()` is 3. A second case should assert that `getIndex()` is 0 when the key is absent.

@@ -4,7 +4,7 @@
  * field, and onStart() notifies listeners with that field. Listeners get the result only if the
  * executor calls onStart after run; otherwise they see the field's earlier value. District and
  * hot-city lists are cached in fields after their first load. The default city's code lives in
- * preferences, while the selected index lives only in memory.
+ * preferences, and the selected index is kept there too so it survives a restart.
  */
 package app.weather.area;
 
@@ -41,6 +41,8 @@
    public Context _ctx;
    public List<Area> _districts;
    public List<Area> _cities;
+   private static final String SELECTED_INDEX_KEY = "selected_area_index";
+
    public int _selectedIndex = 0;
    /**
     * Holds the manual-default flag and the old and new default adcodes.
@@ -51,6 +53,8 @@
       _ctx = ComponentRegistry.getContext();
       _dataService = ServiceLocator.getInstance().createInstance(Executor.class);
       _prefs = NetworkUtil.getPreferences(_ctx);
+      // Restores the last selection; with nothing stored yet the index starts at 0.
+      _selectedIndex = _prefs.getInt(SELECTED_INDEX_KEY, 0);
    }
 
    @Override
@@ -184,8 +188,10 @@
 
    @Override
    public void setIndex(int index) {
-      // Not persisted and not range-checked; getIndex returns whatever was last set.
+      // Persisted so the selection survives a restart, but not range-checked; getIndex returns
+      // whatever was last set.
       _selectedIndex = index;
+      _prefs.edit().putInt(SELECTED_INDEX_KEY, index).apply();
    }
 
    @Override
